Direction input from game controllers only works through the hat (the physical D-pad reported as hat axes). A controller that steers with an analog stick alone gets no handling from the motion path at all. On a pad that has both a hat and a stick, stick movement is swallowed without moving the player. Players expect the left stick to steer like the D-pad, with the same press and release behaviour and the same player matching as the hat. The hat should keep working exactly as it does now.

Today onMotionEvent accepts only ACTION_MOVE events whose source has the joystick bit. It then bails out with false unless the event's device reports a motion range for AXIS_HAT_X or AXIS_HAT_Y. After that it reads only those two hat axes into horizontal and vertical. It compares each against a literal 0.5f threshold to set the buttons bound to DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN, and returns true once a player has matched.

That leaves two gaps. A stick-only controller fails the hat-range check, so the method returns false and nothing in the motion path steers for it. A controller with both a hat and a stick passes the check. But when the stick moves, the event's hat values are centred, so every direction is set to released and the event is consumed. The stick push is thrown away and the player cannot move with it.

What I want is for each direction to consider both the hat and the left stick. On each axis, whichever of the two lies further from centre wins. Using the larger magnitude, rather than summing or preferring the stick, keeps a resting stick with slight drift from cancelling a full hat press. It also lets either control steer on its own. On a tie the hat wins, which keeps today's behaviour whenever the stick is neutral.

I considered a separate, stick-only threshold path that sets the buttons a second time after the hat. That would make the two sources fight: a centred hat would release a direction the stick had just pressed within the same event, and the listener would see a press and a release back to back. Folding both sources into one value per axis before the existing setButtonState calls avoids that. The calls stay exactly as they are, so each change is still dispatched once.

For the stick I read AXIS_X and AXIS_Y, but only when the device reports a range for them under InputDevice.SOURCE_JOYSTICK. AXIS_X and AXIS_Y are also the pointer coordinates on touch and mouse sources. Asking getMotionRange with the joystick source keeps a composite device's pointer range from being mistaken for a stick. The hat axes keep the plain getMotionRange lookup the method already uses. An axis the device does not report is treated as centred. That matches what getAxisValue already gives for a missing axis today, so hat-only devices read identical values.

Both new pieces are small static helpers next to keyName, since they depend only on the event and device. One answers whether a device has any axis that can steer: either hat axis, or the joystick X or Y. It replaces the inline hat-only condition. The other returns the dominant value for a hat and stick axis pair. onMotionEvent calls it once for X and once for Y.

The 0.5f literal appears four times in the threshold comparisons. Now that it governs two kinds of input, I give it one named constant and use it in all four comparisons, negated for left and up. The value stays 0.5, so the hat's press points do not move. Half deflection is also well outside the flat zone of ordinary sticks, so a stick at rest does not press anything.

Several comments become wrong and need mending. The class header describes the input as key events and joystick hat motion. The first comment in onMotionEvent says only devices with a hat axis are handled. The comment above the bindings lookup says the hat axes act like the D-pad keys. The threshold comment speaks of AXIS_HAT_X and of 0.5. I update each one to speak of the hat and the left stick and of the shared threshold. The rest of the method stays as it is: the player selection loop, the skipping of USB-assigned players and the final return true.

Here are two examples. First, a stick-only pad assigned to player 0 with bindings, stick pushed to AXIS_X = -0.8. Today the hat-range check fails and the method returns false. With the new lines, the device passes the check on its joystick X range, horizontal becomes -0.8, and -0.8 < -0.5 presses the DPAD_LEFT button and keeps DPAD_RIGHT released. The method returns true. Second, a pad with both controls, hat at 0 and stick at AXIS_Y = 0.9. Today vertical is 0, everything stays released and the event is consumed. Now vertical is 0.9, so the DPAD_DOWN button is pressed. If instead the hat reads -1.0 on X while the stick drifts at 0.3, the hat's larger magnitude wins and left stays pressed, as it does today.

One behavioural shift for stick-only devices deserves a note. Before, their motion events were returned unconsumed, so the platform probably synthesised D-pad key events from the stick, and those may have reached onKeyEvent. Now the motion path consumes them when a non-USB player matches. Directions then come from the stick directly, with releases on return to centre, rather than from synthetic keys. When no player matches, the method still returns false, and the system's fallback is unchanged.

Releases stay correct through the existing machinery. Every move sets all four bound directions, so a stick returning to centre produces values below the threshold and releases whatever was held. setButtonState dispatches only on change, so the stream of small stick moves that stay past the threshold sends a single press. releasePressed on device removal, stop and reset still clears stick-driven presses, because they live in the same pressedByPlayer map.

A test should pin down these cases. A stick-only device now reaches dispatchButton, and a hat-only device still gives the same results as before. On a combined device, the larger magnitude wins per axis, and the hat wins on an exact tie. A value of exactly 0.5 does not press, since the comparisons stay strict. A device whose only X range belongs to a non-joystick source is still rejected.

@@ -1,6 +1,6 @@
 /*
- * Turns Android key events and joystick hat motion into per-player pad button presses and
- * releases, which are reported through listener.dispatchButton. Bindings come from
+ * Turns Android key events and joystick hat and left-stick motion into per-player pad button
+ * presses and releases, which are reported through listener.dispatchButton. Bindings come from
  * PlayerProfileStore and each player's assigned device from PlayerSlotStore. setButtonState
  * records what each player holds so that only changes are dispatched, and releasePressed later
  * sends a release for everything still held. start registers for device notifications and builds
@@ -60,6 +60,11 @@
      * Registered with the device monitor only while at least one USB slot is active.
      */
     public final EventDispatcher resetTask = new EventDispatcher(1, this);
+
+    /**
+     * How far a hat or stick axis must move from centre before it counts as a D-pad press.
+     */
+    public static final float DIRECTION_THRESHOLD = 0.5f;
 
     public PlayerInputHandler(
             Context context,
@@ -113,6 +118,31 @@
             keyName = keyName.substring(7);
         }
         return keyName;
+    }
+
+    /**
+     * True when the device reports a hat axis, or a joystick X or Y axis, either of which can
+     * steer the D-pad.
+     */
+    public static boolean hasDirectionalAxis(InputDevice device) {
+        return device.getMotionRange(MotionEvent.AXIS_HAT_X) != null
+                || device.getMotionRange(MotionEvent.AXIS_HAT_Y) != null
+                || device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK) != null
+                || device.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK) != null;
+    }
+
+    /**
+     * Reads the hat axis and the stick axis of one direction and returns whichever lies further
+     * from centre. An axis the device does not report counts as centred, and on a tie the hat
+     * wins.
+     */
+    public static float directionValue(
+            MotionEvent event, InputDevice device, int hatAxis, int stickAxis) {
+        float hat = device.getMotionRange(hatAxis) == null ? 0f : event.getAxisValue(hatAxis);
+        float stick = device.getMotionRange(stickAxis, InputDevice.SOURCE_JOYSTICK) == null
+                ? 0f
+                : event.getAxisValue(stickAxis);
+        return Math.abs(stick) > Math.abs(hat) ? stick : hat;
     }
 
     public final void reset() {
@@ -309,7 +339,8 @@
     }
 
     public final boolean onMotionEvent(MotionEvent event) {
-        // Only joystick moves from a device with at least one hat axis are handled.
+        // Only joystick moves from a device with at least one hat axis or left-stick axis are
+        // handled.
         if (event == null
                 || event.getActionMasked() != MotionEvent.ACTION_MOVE
                 || (event.getSource() & InputDevice.SOURCE_JOYSTICK)
@@ -318,14 +349,16 @@
         }
 
         InputDevice device = event.getDevice();
-        if (device == null
-                || (device.getMotionRange(MotionEvent.AXIS_HAT_X) == null
-                        && device.getMotionRange(MotionEvent.AXIS_HAT_Y) == null)) {
-            return false;
-        }
-
-        float horizontal = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-        float vertical = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        if (device == null || !hasDirectionalAxis(device)) {
+            return false;
+        }
+
+        // On each axis the hat and the left stick are read together and whichever lies further
+        // from centre is used, so either one can steer.
+        float horizontal = directionValue(
+                event, device, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X);
+        float vertical = directionValue(
+                event, device, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y);
         int playerIndex = -1;
         // Picks the first player, 0 before 1, whose assigned device is not USB, who has bindings
         // and whose saved device matches the event; players with a USB-assigned device are
@@ -346,17 +379,17 @@
             return false;
         }
 
-        // The hat axes act like the D-pad keys bound for this player.
+        // The hat and the left stick act like the D-pad keys bound for this player.
         PlayerBindings bindings = profiles.loadBindings(playerIndex);
-        // Each hat direction is set on every move using a 0.5 threshold. An AXIS_HAT_X of -1.0
-        // presses the button bound to DPAD_LEFT and releases the one bound to DPAD_RIGHT, and 0
-        // releases both, so returning to centre ends the press.
+        // Each direction is set on every move using DIRECTION_THRESHOLD. A horizontal value of
+        // -1.0 presses the button bound to DPAD_LEFT and releases the one bound to DPAD_RIGHT,
+        // and 0 releases both, so returning the hat or stick to centre ends the press.
         PadButton left = bindings.findButtonByCode(KeyEvent.KEYCODE_DPAD_LEFT);
         if (left != null) {
             setButtonState(
                     playerIndex,
                     left,
-                    horizontal < -0.5f,
+                    horizontal < -DIRECTION_THRESHOLD,
                     event.getEventTime());
         }
         PadButton right = bindings.findButtonByCode(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -364,7 +397,7 @@
             setButtonState(
                     playerIndex,
                     right,
-                    horizontal > 0.5f,
+                    horizontal > DIRECTION_THRESHOLD,
                     event.getEventTime());
         }
         PadButton up = bindings.findButtonByCode(KeyEvent.KEYCODE_DPAD_UP);
@@ -372,7 +405,7 @@
             setButtonState(
                     playerIndex,
                     up,
-                    vertical < -0.5f,
+                    vertical < -DIRECTION_THRESHOLD,
                     event.getEventTime());
         }
         PadButton down = bindings.findButtonByCode(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -380,7 +413,7 @@
             setButtonState(
                     playerIndex,
                     down,
-                    vertical > 0.5f,
+                    vertical > DIRECTION_THRESHOLD,
                     event.getEventTime());
         }
         // Consumed once a player has matched, even if none of the four D-pad codes is bound.
